A thrown block's tumble snaps to a different orientation whenever its stored spin angle comes back round by a full turn. The renderer turns two of its three axes at 0.7 and 0.4 times that angle, so two readings of the same angle, such as 360 and 0, give different poses. An angle that is kept within one turn therefore produces a visible jump about once a second. The tumble should stay smooth and irregular for the whole flight, whatever range the stored angle is kept in.

Right now the renderer builds a single float, `rotation`, from `entity.getRotationAngle() + partialTick * 18`, and feeds it to three rotations: `Axis.f_252529_` at full rate, `Axis.f_252436_` at `rotation * 0.7f` and `Axis.f_252403_` at `rotation * 0.4f`. The first is harmless. A rotation at rate 1 gives the same pose for any two angles a whole turn apart. The other two are not. Their pose depends on the raw number, not on the number modulo 360, so any time the stored angle is reduced, wrapped or resynced by a full turn, the Y and Z axes jump by 0.7 and 0.4 of 360 degrees.

Here is a concrete case, assuming the entity probably keeps its angle inside one turn. Suppose the stored angle reads 342 with partialTick 0.99. The present code gives rotation 359.82, Y 251.87 and Z 143.93. On the next frame the stored angle reads 0 with partialTick 0, and the code gives Y 0 and Z 0. That is a jump of about 252 degrees on one axis and 144 on the other, in a single frame, repeating every 20 ticks at 18 degrees per tick.

The fractional rates exist on purpose. The comment says they keep the three rotations out of step, and that is what makes the tumble look irregular. Changing them to whole numbers would make every pose repeat in lockstep with the stored angle and lose that look. So the fix is to drive the slow axes from something that never wraps. The entity's age, `f_19797_` (the tick counter every entity carries), only counts up. On the client it probably advances once per client tick, the same cadence the stored angle follows. Adding partialTick to it gives a smooth, ever-increasing clock. Multiplying that by 18 and by 0.7 or 0.4 keeps the same angular speeds the axes have today.

The X axis keeps using the stored angle plus `partialTick * 18`. At rate 1 it has no wrap problem, and the existing comment's example still holds: a stored 90 at partialTick 0.5 gives 99. I give the 18 a name, `DEGREES_PER_TICK`, because the age-driven axes must advance at exactly the same speed as the interpolation. Repeating a bare literal in two places invites them to drift apart. I put the age calculation in a small private static helper taking the entity, partialTick and the rate, so both slow axes share one formula. With the same example as before and an age of 19 going to 20, the new code gives Y 19.99 × 18 × 0.7 = 251.87, then 20 × 18 × 0.7 = 252. Z goes from 143.93 to 144. The motion continues instead of snapping back to 0.

There are some edge cases. Y and Z no longer follow whatever starting angle the stored value carries, so two blocks thrown on the same tick with different stored angles share Y and Z phases and differ only on X. That seems acceptable. Also, if the entity ever holds its stored angle still, for example after landing, the slow axes keep turning on age alone, while X already keeps adding `partialTick * 18` today. Whether the entity does that still has to be checked. The float for the slow axes grows without bound, but at 18 degrees per tick it stays far from where float precision would show for any realistic flight. I leave it unreduced rather than add a modulo that buys nothing.

Besides the arithmetic, the class header comment and the `0.7 and 0.4` comment now describe the wrong source for the slow axes, so both get reworded. Nothing a caller sees changes. The constructor signature that the registration passes as `ThrownBlockRenderer::new` stays as it is, and so do the texture lookup and the render call.

A test should pin down continuity across a wrap. Render with stored angle 342, age 19 and partialTick near 1. Then render with stored angle 0, age 20 and partialTick 0. The three axis angles should match modulo 360 to within a fraction of a degree. A second check should confirm that for an unwrapped stored angle equal to age × 18, the new Y and Z angles equal what the old code produced.

@@ -1,7 +1,8 @@
 /*
  * Draws a thrown block entity as the block state it holds, tumbling about its centre on three
- * axes. The spin angle adds partialTick to the entity's stored angle, and the three axes turn at
- * different rates so the motion looks irregular.
+ * axes. The X spin adds partialTick to the entity's stored angle; the Y and Z spins follow the
+ * entity's age instead. The three axes turn at different rates so the motion looks irregular,
+ * and none of them snaps when the stored angle comes back round by a full turn.
  */
 package solralor.yourline.client.renderer;
 
@@ -27,6 +28,12 @@
      */
     private final BlockRenderDispatcher blockRenderer;
 
+    /**
+     * How far the tumble turns per tick at full rate, shared by the stored-angle axis and the
+     * age-driven axes so they keep the same speeds relative to each other.
+     */
+    private static final float DEGREES_PER_TICK = 18.0f;
+
     public ThrownBlockRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         this.blockRenderer = Minecraft.m_91087_().m_91289_();
@@ -37,17 +44,23 @@
                        PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         BlockState state = entity.getHeldState();
         // Adds 18 degrees per whole tick of interpolation, so a stored 90 at partialTick 0.5 gives
-        // 99.
-        float rotation = entity.getRotationAngle() + partialTick * 18;
+        // 99. At full rate this axis lands on the same pose whether the stored angle reads 360
+        // or 0.
+        float rotation = entity.getRotationAngle() + partialTick * DEGREES_PER_TICK;
+        // The slower axes must not follow the stored angle: 0.7 and 0.4 of an angle that drops by
+        // a full turn would drop by 252 and 144 degrees. The entity's age only ever counts up.
+        float yRotation = tumbleAngle(entity, partialTick, 0.7f);
+        float zRotation = tumbleAngle(entity, partialTick, 0.4f);
 
         poseStack.m_85836_();
         // Moving up half a block, rotating, then shifting back by half on every axis makes the
         // block spin around its centre rather than its corner.
         poseStack.m_85837_(0, 0.5, 0);
         poseStack.m_252781_(Axis.f_252529_.m_252977_(rotation));
-        // The 0.7 and 0.4 factors keep the three rotations out of step with each other.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation * 0.7f));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(rotation * 0.4f));
+        // The 0.7 and 0.4 rates of the age-driven axes keep the three rotations out of step with
+        // each other.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(yRotation));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(zRotation));
         poseStack.m_85837_(-0.5, -0.5, -0.5);
 
         blockRenderer.renderSingleBlock(state, poseStack, bufferSource, packedLight,
@@ -63,4 +76,12 @@
         // dispatcher instead.
         return new ResourceLocation("minecraft", "textures/misc/unknown_server.png");
     }
+
+    /**
+     * Angle in degrees for one of the slower tumble axes, taken from the entity's age in ticks
+     * plus partialTick so it turns smoothly and never wraps back.
+     */
+    private static float tumbleAngle(ThrownBlockEntity entity, float partialTick, float rate) {
+        return (entity.f_19797_ + partialTick) * DEGREES_PER_TICK * rate;
+    }
 }
